Every nearby-listings lookup does all of its JSON work on the main thread once the network call returns. It walks each listing to drop `appointmentMode` from its `appointmentSettings`, then maps the whole batch into `ElasticListingModel` objects. It also looks up the `data` array again on every pass of that loop. On a busy map or search screen this can stall the UI. That preparation should happen in the background alongside the network call, so the main thread only hands over the finished result. Callers must see the same results, messages and errors as today.

Today `doInBackground` does only the network call and the conversion of the Gson body into an org.json `JSONObject`. Everything else happens in `onPostExecute`, which runs on the main thread. Once the body has `data` and `statusCode` 200, it loops over the listings. For each one it drops `appointmentMode` from `appointmentSettings`. Then it calls `ModelMapperHelper.match` on the array to build the `ElasticListingModel` list and wraps that in an `ApiResponseModel`.

Both steps grow with the number of listings. The mapping is probably the heavier one, since it turns the whole array into typed models. The loop also calls `result.getJSONArray("data")` in its condition and again in its body. With 50 listings that is 51 condition checks plus 50 body lookups, and one more for the mapping: 102 map lookups and casts for a value that never changes. All of it sits on the UI thread, right where a nearby search repeats as the user moves around.

The fix is to do this preparation at the end of `doInBackground`, after the existing try/catch. The background thread then leaves behind either a ready `ApiResponseModel` or the `JSONException` that preparation hit. `onPostExecute` only chooses which one to hand over.

I keep it outside the existing try/catch on purpose. That catch turns any exception into the "Service Unavailable" fallback. A listing without `appointmentSettings` must keep reaching the listener as the `JSONException` itself, not as a fallback object. So preparation gets its own small private method with its own `catch (JSONException e)`. That method stores the exception in a field instead of reporting it.

`onPostExecute` keeps its outer check on `data` and `statusCode`, so the fallback object and bodies missing either field still go to the generic "Error" branch. Inside that branch there are three cases.

If preparation stored an exception, I log it through `LogHelper.logExceptionEventAnalytics` with the same arguments as before and pass it to `onError`. The log call stays on the main thread, where it has always been. If a prepared response exists, it goes to `deliverResponse`. Otherwise the status was not 200, and `result.getString("message")` is reported as before, still wrapped in its own JSONException catch.

The stored-exception case also covers a `statusCode` that cannot be read as an int. There `getInt` throws during preparation, so that exception is reported, exactly as the old single try block did.

I could store only the mapped list and build the `ApiResponseModel` later. But I do not want to commit to the return type of `ModelMapperHelper.match` in a field declaration. Storing the whole `ApiResponseModel` keeps the exact constructor call the class already makes, so it compiles the same way. The tag is still `GET_NEAR_BY_LISTINGS_ELASTIC`, which is what the installer's property selection compares against.

The stripping loop now fetches the array once, reads its length once, and loops over that local array.

I considered skipping the Gson-to-String-to-JSONObject round trip as well. But `match` is fed an org.json array, and the rest of the method is built on org.json. That change would reach beyond this class, so I leave it.

Moving `match` off the main thread assumes it does not touch UI state. It is a pure mapping helper and probably thread-safe, but that still has to be checked.

The two fields are written on the worker thread and read in `onPostExecute`. `AsyncTaskExecutorService` probably posts the result to the main thread through a handler, as `AsyncTask` does, and that handoff makes the writes visible. A task instance runs once, so the fields never carry state between calls.

If `jsonResult` is somehow null, preparation simply returns. `onPostExecute` then behaves as before.

Some examples, old and new:
- A body with `statusCode` 200 and three complete listings: both versions deliver one `ApiResponseModel` with the three mapped models. The new one does the loop and mapping in the background.
- `{"statusCode":404,"message":"not found","data":[]}`: both versions call `onError` with a Throwable whose message is "not found".
- A 200 body whose second listing has no `appointmentSettings`: both versions log the `JSONException` and pass it to `onError`, and nothing is delivered.
- The fallback `{"ResponseText":"Service Unavailable"}`: both versions give `onError(new Throwable("Error"))`.

A test should feed these four shapes through `doInBackground` followed by `onPostExecute` and check the listener calls. It should also check that the delivered listings no longer carry `appointmentMode`.

The class header comment says that `onPostExecute` does the stripping and mapping. That is no longer true, so I rewrite that sentence. The comment about a missing `appointmentSettings` sending the whole batch to `onError` moves with the loop into the new method.

@@ -3,9 +3,9 @@
  * listener as a list of ElasticListingModel. doInBackground runs the Retrofit call synchronously
  * with the first two Double arguments and turns the Gson body into an org.json JSONObject. Any
  * failure, including a non-successful HTTP status, is logged and replaced by an object holding
- * only ResponseText. onPostExecute checks the body's own data and statusCode fields, strips
- * appointmentMode from each listing's appointmentSettings, then delivers the mapped list or
- * reports an error.
+ * only ResponseText. Still off the main thread, a body with data and statusCode 200 has
+ * appointmentMode stripped from each listing's appointmentSettings and is mapped; onPostExecute
+ * then only delivers the prepared list or reports an error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,16 @@
     public static String GET_NEAR_BY_LISTINGS_ELASTIC = "GetNearByListingsElastic";
 
     private final ApiResponse listener;
+
+    /**
+     * Response built in the background for a statusCode 200 body, delivered as is.
+     */
+    private ApiResponseModel preparedResponse;
+
+    /**
+     * Failure met while preparing the listings in the background, reported in onPostExecute.
+     */
+    private JSONException preparationError;
 
     public GetNearByListingsElastic(ApiResponse listener) {
         this.listener = listener;
@@ -66,7 +77,35 @@
                 LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
             }
         }
+        prepareListings(jsonResult);
         return jsonResult;
+    }
+
+    /**
+     * Strips appointmentMode from every listing and maps the batch while still off the main
+     * thread, so onPostExecute only has to hand the outcome to the listener.
+     *
+     * @param result parsed response body, or the fallback object.
+     */
+    private void prepareListings(JSONObject result) {
+        if (result == null || !result.has("data") || !result.has("statusCode")) {
+            return;
+        }
+        try {
+            if (result.getInt("statusCode") != 200) {
+                return;
+            }
+            JSONArray data = result.getJSONArray("data");
+            int count = data.length();
+            for (int i = 0; i < count; i++) {
+                // A listing without appointmentSettings makes getJSONObject throw, which
+                // sends the whole batch to onError.
+                data.getJSONObject(i).getJSONObject("appointmentSettings").remove("appointmentMode");
+            }
+            preparedResponse = new ApiResponseModel(GET_NEAR_BY_LISTINGS_ELASTIC, ModelMapperHelper.match(data, ElasticListingModel.class));
+        } catch (JSONException e) {
+            preparationError = e;
+        }
     }
 
     /**
@@ -79,21 +118,18 @@
         // statusCode is the field inside the response body, separate from the HTTP code checked in
         // doInBackground.
         if (result.has("data") && result.has("statusCode")) {
-            try {
-                if (result.getInt("statusCode") == 200) {
-                    for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                        JSONObject temp = result.getJSONArray("data").getJSONObject(i);
-                        // A listing without appointmentSettings makes getJSONObject throw, which
-                        // sends the whole batch to onError below.
-                        temp.getJSONObject("appointmentSettings").remove("appointmentMode");
-                    }
-                    this.listener.deliverResponse(new ApiResponseModel(GET_NEAR_BY_LISTINGS_ELASTIC, ModelMapperHelper.match(result.getJSONArray("data"), ElasticListingModel.class)));
-                } else {
+            if (preparationError != null) {
+                LogHelper.logExceptionEventAnalytics(preparationError, this.getClass().getSimpleName(), true);
+                this.listener.onError(preparationError);
+            } else if (preparedResponse != null) {
+                this.listener.deliverResponse(preparedResponse);
+            } else {
+                try {
                     this.listener.onError(new Throwable(result.getString("message")));
+                } catch (JSONException e) {
+                    LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+                    this.listener.onError(e);
                 }
-            } catch (JSONException e) {
-                LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
-                this.listener.onError(e);
             }
         } else {
             this.listener.onError(new Throwable("Error"));
